The photo editor test checks EXIF handling only for a capture marked "rotate 90". A camera held upside down or turned the other way produces "rotate 180" or "rotate 270". A wrong turn there would go unnoticed. The test should pin down that those captures also end up upright and sized correctly.

The first test builds a 60 x 40 landscape shot with a red left half over blue. It sends it through the camera path with ExifInterface.ORIENTATION_ROTATE_90. Then it checks that the current sticker is 40 x 60 with red at (20, 10) and blue at (20, 50). That covers one of the three quarter turns. Decoding code often handles each EXIF value in its own branch, and a missing or swapped branch for 180 or 270 is a common slip. Today nothing catches it. The header comment also promises that captures come out "upright", which the test only shows for one orientation.

The capture helper already takes the orientation as a parameter and writes a fresh JPEG to whatever output URI the app supplies. So the cheapest, clearest extension is to reuse the same shot and call capture twice more, with ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each call is followed by the same draw, size and near() colour checks. I considered a separate test method, but that would repeat openEditor and the permission grant for no gain. Keeping it next to the 90-degree case makes the three rotations read as one group. The camera permission is already granted earlier in the test, and capture adds a new sticker each time that becomes the current one, as the gallery-then-camera sequence already relies on.

The expected values follow from the geometry. Rotating 180 keeps 60 x 40 and moves the red left half to the right, so (45, 20) is red and (15, 20) is blue. Rotating 270 clockwise gives 40 x 60 and moves the red left half to the bottom, so (20, 50) is red and (20, 10) is blue. That is the mirror of the 90-degree case, where red sat at (20, 10). Under a 90/270 mix-up the 270 check would see blue at (20, 50) and fail. The sample points sit 15 or 20 pixels from the colour boundary, so JPEG smearing near the seam does not matter, and near() absorbs the compression error.

The file's header comment changes to say which orientations are covered. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the photo editor as a user would, from home through the frames list to the first frame.
  * The gallery and camera results it feeds back are built here: a PNG put into the media store, and
  * a JPEG with an EXIF orientation written to the URI the app passed to the camera. It checks that
- * the picked or captured image becomes the current sticker on the photo layer, upright and at the
- * expected size. Denied permission, cancelled or empty captures and undecodable gallery items only
- * raise the failure toast, and a large capture is decoded at half size.
+ * the picked or captured image becomes the current sticker on the photo layer, upright whether
+ * its EXIF orientation asks for a turn of 90, 180 or 270 degrees, and at the expected size.
+ * Denied permission, cancelled or empty captures and undecodable gallery items only raise the
+ * failure toast, and a large capture is decoded at half size.
  */
 package com.fenveno.hoopoe;
 
@@ -202,6 +203,22 @@
         assertEquals(60, photo.getHeight());
         assertTrue(near(Color.RED, photo.getPixel(20, 10)));
         assertTrue(near(Color.BLUE, photo.getPixel(20, 50)));
+
+        // The same shot marked "rotate 180" keeps its 60 x 40 size, with red moved to the right.
+        capture(editor, shot, ExifInterface.ORIENTATION_ROTATE_180);
+        photo = draw(layer.getCurrentSticker());
+        assertEquals(60, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        assertTrue(near(Color.RED, photo.getPixel(45, 20)));
+        assertTrue(near(Color.BLUE, photo.getPixel(15, 20)));
+
+        // Marked "rotate 270" it turns the other way: 40 x 60 with red at the bottom.
+        capture(editor, shot, ExifInterface.ORIENTATION_ROTATE_270);
+        photo = draw(layer.getCurrentSticker());
+        assertEquals(40, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        assertTrue(near(Color.RED, photo.getPixel(20, 50)));
+        assertTrue(near(Color.BLUE, photo.getPixel(20, 10)));
     }
 
     @Test
